Feedback cannot be sent on devices where no app handles mailto links, and callers cannot tell. The feedback helper opens an email app through a mailto link. On devices with no app registered for such links, the launch fails and nothing happens. The user has no other way to send feedback, and the caller gets no sign that anything went wrong, so it cannot show a message or offer another channel.

Wanted: when the mailto route fails, offer any app that can send an email, using the same address, subject and body. The helper should also report whether something opened, while existing callers keep working.

Today sendFeedbackByEmail builds one ACTION_SENDTO intent with a mailto URI for the support address, a subject made of the app name plus " Feedback", and a body made of the user's text followed by a device footer. It then calls startActivity inside a try block whose catch is empty. If no activity resolves the intent, the exception is swallowed, the method returns void, and the user is left on the same screen with their feedback gone nowhere. The comment on the try block says this openly: nothing opens. The weakness is real on any device without a mailto handler. That includes stripped-down builds and profiles where the usual mail app is disabled, even though another app could still send mail through a generic send intent.

What I want is a second attempt when the first one fails. It should be an ACTION_SEND intent typed "message/rfc822", with the support address passed in EXTRA_EMAIL as a one-element array, since a send intent has no URI to carry it. The same EXTRA_SUBJECT and EXTRA_TEXT go with it. I also want the method to return a boolean saying whether either intent could be started. Changing void to boolean is source-compatible: the existing test calls Utils.sendFeedbackByEmail(app, "Hi") as a statement and still compiles and runs the same way.

To give both intents identical content, I compute the address, subject and body once at the top of the method. The footer string is long enough to move into its own private helper, buildDeviceFooter, placed next to getCurrentVersionName, whose result it uses. Its text stays exactly the same: the blank lines, the "----" markers, and the Phone model, Sys Version, SDK Version, Display, App Version and Operator lines in the same order. It still uses Build.VERSION.SDK rather than SDK_INT, so the text a support inbox receives does not change. The starting logic is duplicated for the two intents, so I move it into a private startIntent helper. That helper keeps the existing catch of Exception, but it returns false instead of falling silently out of the method. This keeps the file's habit of not throwing from launch failures, which the class comment promises.

I considered wrapping the fallback in a chooser. A chooser activity nearly always exists, so that launch would "succeed" even when no app can handle the send. The boolean would then report true on exactly the device where the user still cannot send anything. Starting the ACTION_SEND intent directly lets a missing handler surface as a caught exception and a false result. I also keep the mailto intent as the first choice, because ACTION_SENDTO is what limits handlers to email apps. The fallback only widens the set of apps when that stricter route has nothing to offer.

Two examples. On a device with a mail app, calling with "Hi" starts the mailto intent with body "Hi" plus the footer. Before, that was the whole story. Now the method also returns true and never builds the fallback. On a device with no mailto handler, the current lines catch the exception and end. The new lines then start ACTION_SEND with the address in EXTRA_EMAIL and the same subject and body. The method returns true if some app accepts it and false if that launch also throws.

Edge cases: a launch can fail for reasons other than a missing activity. On some platform versions, starting from a non-activity context without a new-task flag can also throw. These are caught the same way as before and move on to the fallback, which may fail too and return false. I add no flags, because the current code adds none and changing launch behaviour is outside this task.

The class comment says launch failures are caught and ignored, so it needs updating. It should now describe the retry and the returned result, while keeping the promise that callers get no exception.

A test should assert that sendFeedbackByEmail returns true under the test application. It should also check that the first started intent is ACTION_SENDTO with a mailto URI and that its EXTRA_TEXT starts with "Hi" followed by "\n\n----". A further case could make the SENDTO launch fail and check that the next started intent is ACTION_SEND with type "message/rfc822" and the support address in EXTRA_EMAIL.

@@ -1,8 +1,9 @@
 /*
  * Collects app and device details and opens an email app to send feedback. sendFeedbackByEmail
  * builds a mailto intent and appends a footer made from getCurrentVersionName, getOperator and
- * Build fields. Lookup and launch failures are caught and ignored, so callers get no exception
- * from them.
+ * Build fields. If no app takes the mailto intent, it retries with a plain send intent addressed
+ * to the same support address, and it returns whether either one could be started. Lookup and
+ * launch failures are caught rather than thrown, so callers get no exception from them.
  */
 package mobi.rennovik.permission;
 
@@ -29,6 +30,17 @@
         return versionName;
 
     }
+
+    // Footer of device, system, app version and operator details, separated from the user's
+    // text by blank lines and dashes.
+    private static String buildDeviceFooter(Context context) {
+        return "\n\n" + "----" + "\n" + "Phone model: " + Build.MODEL
+                + "\n" + "Sys Version: " + Build.VERSION.RELEASE + "\n"
+                + "SDK Version: " + Build.VERSION.SDK + "\n"
+                + "Display: " + Build.DISPLAY + "\n" + "App Version: "
+                + getCurrentVersionName(context) + "\n" + "Operator: "
+                + getOperator(context) + "\n" + "----";
+    }
     
     /**
      * Returns the SIM operator name, or an empty string when no telephony service is available.
@@ -40,29 +52,44 @@
         return "";
     }
     
-    public static void sendFeedbackByEmail(Context context, String feedback){
+    private static boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app can handle the intent, or the launch was refused.
+            return false;
+        }
+    }
+
+    /**
+     * Opens an email app with the feedback and a device footer. Tries a mailto intent first and
+     * falls back to a plain send intent. Returns true if either one could be started.
+     */
+    public static boolean sendFeedbackByEmail(Context context, String feedback){
+
+        String address = context.getString(R.string.supportemail);
+        String subject = context.getString(R.string.app_name) + " Feedback";
+        String body = feedback + buildDeviceFooter(context);
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
 
         // A mailto URI with ACTION_SENDTO limits handlers to email apps.
-        intent.setData(Uri.parse("mailto:" + context.getString(R.string.supportemail)));
+        intent.setData(Uri.parse("mailto:" + address));
 
-        intent.putExtra(Intent.EXTRA_SUBJECT,
-                context.getString(R.string.app_name) + " Feedback");
-        // Footer of device, system, app version and operator details, separated from the user's
-        // text by blank lines and dashes.
-        String extraLog = "\n\n" + "----" + "\n" + "Phone model: " + Build.MODEL
-                + "\n" + "Sys Version: " + Build.VERSION.RELEASE + "\n"
-                + "SDK Version: " + Build.VERSION.SDK + "\n"
-                + "Display: " + Build.DISPLAY + "\n" + "App Version: "
-                + getCurrentVersionName(context) + "\n" + "Operator: "
-                + getOperator(context) + "\n" + "----";
-        intent.putExtra(Intent.EXTRA_TEXT, feedback + extraLog);
-        try {
-            // If no app can handle the intent, the exception is swallowed and nothing opens.
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (startIntent(context, intent))
+            return true;
+
+        // Some devices have no app registered for mailto links; offer any app that can send
+        // an email message instead, with the address passed as an extra.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, body);
+        return startIntent(context, fallback);
         
     }
 }
